The "my posts" market list can mix up its rows when loads overlap. Becoming visible, the refresh event and pulling all start requests that share one page counter, and whichever answer arrives last wins. An old answer can be appended to a freshly reloaded list, and a quick second pull can ask for the same page twice. Posts can appear twice across pages, and an empty reload leaves old rows on screen. Deleting a row removes whatever sits at a remembered position when the server answers, which may be a different post. The list should always show each current post once, and actions should hit the post that was tapped.

Today every load goes through getAll, which passes the current value of the page field to getAllOwnersMarket and then, in the success callback, reads page again. addDataToAdapter decides between rebuilding and appending by testing page == 1, and the callback then runs page++. So the callback acts on whatever page holds when the answer arrives, not on the page the request asked for. Three things start loads: setUserVisibleHint, the "friendsMarket" event and the pull listener, and none of them checks whether another request is still running.

That leads to concrete mixups. Say two pages are loaded, so page is 3, and the user pulls up. While page 3 is in flight the "friendsMarket" event arrives and sets page back to 1. If the page 1 answer comes first, the list is rebuilt and page becomes 2. When the old page 3 answer then arrives, page is 2, so addDataToAdapter appends the page 3 rows to the fresh list and page becomes 3. The screen now shows page 1 followed by page 3, and page 2 is never asked for. If the answers arrive in the other order, page is already 1 when the page 3 answer arrives, so its rows rebuild the list and the page 1 rows are then appended after them, and nothing guarantees either order. Pulling up twice quickly has a similar problem: both requests carry the same page, both answers append, and every row of that page is shown twice.

The fix I want rests on two values captured when a request starts. The first is the page that was requested. The second is a reload generation, a counter that goes up on every reload from page one. The callback uses the captured page both to choose between rebuilding and appending and to set page to requestPage + 1. If the captured generation differs from the current one, the response belongs to a list that has since been replaced, and the callback returns without touching anything. A single loading flag, set when a request starts and cleared only by a current response or failure, lets a pull from the end be ignored while a request is running.

I could have made every load wait while another is in flight. But a reload is meant to replace what is there, and making the event or the visibility change wait behind a slow next-page request would show stale data for longer. So a reload always goes ahead and makes the older request stale, and only the load-more path waits. That is why the three reload triggers share one small method that resets page, increases the generation and calls getAll, while the pull from the end goes through a separate method that checks the flag.

A stale response must not stop the refresh indicator, because that indicator now belongs to the newer request, and stopping it early would hide that a load is still running. A stale failure is dropped for the same reason, and so is super.failure on that path, since an error message about a request nobody waits for any more would only confuse. For a current request the order is the same as today: the indicator is stopped before the isSuccess check, and on failure page is not advanced, so the next pull retries the same page.

A pull from the end that is skipped still puts the list into its refreshing state, so the indicator has to be stopped. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside onRefresh is unreliable, so I post it to the list view with a Runnable. That way it runs after the refresh callback has returned. View.post is plain Android and needs no new import.

Overlapping pages are a second, separate source of repeated rows. The server pages by position. If a post is added after page 1 has loaded, and posts are probably listed newest first, the last item of page 1 moves to the top of page 2 and is appended a second time. When appending, I therefore keep only the items whose id is not in the list yet, and add that same filtered list to both list and adapter so their positions still match. A rebuild from page one takes the data as it is, exactly as today. If a whole page turns out to be repeats, nothing is appended, but page still moves forward, because the server did return rows for that page.

An empty first page today only shows the "暂无数据" toast and leaves the old rows in place. After a reload that finds nothing, for example because the last post was deleted from another screen, the list still shows rows that no longer exist. In that case I clear the list by making the list field a new empty ArrayList and rebuilding the adapter through creatAdapter. That uses only calls the file already makes and keeps the list and the adapter aligned. If no adapter exists yet there is nothing to clear. The toast texts and the condition that picks between them stay as they are; the condition just reads the captured page instead of the field.

Deleting has a matching weakness. The long-press dialog reads helper.getPosition() when it is confirmed and passes it to deleteMarket. deleteMarket keeps that number until the server answers and then runs list.remove(position) and adapter.remove(position). If a reload or another delete changes the list in the meantime, a different post is removed from the screen, or the index is past the end and the removal throws. Instead I pass only the item id and look up its index with a small search over list when the answer arrives. If the item is gone, for example because a reload already dropped it, nothing is removed, and the dialog still shows the message as before, with "删除成功" on success.

The same search serves the duplicate filter, so one helper compares list.get(i).getId() with an int parameter. Because the parameter is a primitive int, the comparison unboxes if getId returns a wrapper, and avoids comparing references. The file already unboxes the id in bundle.putInt, so this adds no new risk for a missing id. deleteMarket's parameter becomes final so the anonymous callback can use it. deleteMarket is private, so dropping its position parameter affects only this class.

The row click handler reads list.get(helper.getPosition()).getId() four times for the badges and once more for the count check, even though the contentEntity the row was bound to is right there and is already used for the Intent extra. convert sets this listener again every time a row view is bound, so contentEntity always matches what the row shows. Using it removes the last place where a position is trusted to index list. The badges cleared, the check on getOwnerFairRadiusCount, and the "id" extra passed to FriendsMarkeFeatureInfoActivity stay the same.

Nothing outside the class changes. The only outside use is FriendsMarkeFeatureActivity listing this class among its fragment classes, which works as before, and the public members and the request arguments are unchanged, apart from the page argument now coming from the captured value. The comments that describe the old behaviour have to change with it: the header, the note on page, the remark in getAll that addDataToAdapter must run before page++, the remark in the dialog callback that deleteMarket removes an index, and the pull listener comment, which now also mentions the skip while a request runs.

As an example under the new code, take page 3 in flight with generation 4 when the event arrives. The generation becomes 5, page becomes 1 and a new request starts carrying page 1 and generation 5. Whichever answer arrives first, the page 3 answer carries generation 4 and is dropped, the page 1 answer rebuilds the list, and page becomes 2. In a second example, page 1 is loaded with ids 30 down to 21, then a post with id 31 is added, and page 2 returns ids 21 to 12. Today id 21 appears twice. With the filter only ids 20 to 12 are appended, and page becomes 3.

A test should pin down the following. Answers from before the latest reload change neither the list nor page, and they do not stop the refresh indicator. A second pull from the end while a request runs sends nothing and stops its indicator. Appending skips ids that are already in the list and keeps list and adapter the same length. An empty first page after a filled one leaves an empty list. A delete confirmed before a reload removes the row with that id, or nothing, and never the row that happens to sit at the old position.

@@ -2,10 +2,14 @@
  * Shows the user's own market posts in a pull-to-refresh list, ten rows per page, loaded through a
  * Retrofit call. Page one is loaded when the fragment becomes visible, when a "friendsMarket"
  * string event arrives, or when the user pulls down from the start; pulling from the end fetches
- * the next page. The shared page counter advances only after a non-empty response. Page one
- * replaces the list and rebuilds the adapter, while later pages append. The list field and the
- * adapter are kept in step so that one row position indexes both, which the row click and the
- * delete callback rely on.
+ * the next page. Each request remembers the page it asked for and the reload it belongs to, and a
+ * response from an earlier reload is dropped, so an old answer is never mixed into a newer list.
+ * Only one request for a later page runs at a time. After a non-empty response the shared page
+ * counter is set to one past the answered page. Page one replaces the list and rebuilds the
+ * adapter, an empty page one clears it, and later pages append only items whose id is not shown
+ * yet. The list field and the adapter are kept in step so that one row position indexes both, and
+ * a delete finds its row by item id when the server answers, so it removes the item it was
+ * confirmed for even if the list changed in the meantime.
  */
 package com.melmelin.xsj_users.fragment;
 
@@ -74,11 +78,21 @@
      */
     List<FriendsMarkFeatureModel.ResultEntity.ContentEntity> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 before a reload and incremented after
-     * each non-empty response.
+     * Next page to request, starting at 1. It is reset to 1 before a reload and set to one past
+     * the answered page after each non-empty response that is still current.
      */
     int page = 1;
     QuickAdapter adapter;
+    /**
+     * Counts reloads from page one. Every request carries the value it started with, and a
+     * response whose value is no longer current is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a request until its current response or failure arrives. A pull from
+     * the end is ignored while it is set, so the same page is not requested twice at once.
+     */
+    private boolean loading = false;
 
     Map<Integer, List<FriendsMarkFeatureModel.ResultEntity.ContentEntity>> temp = new HashMap<>();
 
@@ -111,8 +125,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it loads the first page again.
         if (getUserVisibleHint()) {
-            page = 1;
-            getAll(10, currentTypeId);
+            reload();
         }
     }
 
@@ -126,8 +139,7 @@
         // Any other event string is ignored. A match reloads from page one, which rebuilds the
         // adapter when the response is non-empty.
         if (eventType.equals("friendsMarket")) {
-            page = 1;
-            getAll(10, currentTypeId);
+            reload();
         }
     }
 
@@ -137,18 +149,45 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the start resets to page 1 for a full reload. The other mode keeps
-                // page as the last non-empty response left it, so it fetches the next page.
+                // page as the last non-empty response left it, so it fetches the next page,
+                // unless a request is still running.
                 // Example: after two loaded pages, page is 3, so pulling up requests page 3.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    getAll(10, currentTypeId);
+                    reload();
                 } else {
-                    getAll(10, currentTypeId);
+                    loadMore();
                 }
             }
         });
     }
 
+    /**
+     * Starts a full reload from page one. Any request still in flight becomes stale, so its
+     * response is ignored when it arrives.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        getAll(10, currentTypeId);
+    }
+
+    /**
+     * Requests the next page unless a request is already running. A skipped pull still has its
+     * indicator stopped, posted so that it runs after the refresh callback has returned.
+     */
+    private void loadMore() {
+        if (loading) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getAll(10, currentTypeId);
+    }
+
     @Override
     protected void initData() {
     }
@@ -165,31 +204,50 @@
      * 获取数据
      */
     private void getAll(int rows, String typeId) {
-        // The request reads page at call time, and every caller in this class passes 10 rows.
-        WPRetrofitManager.builder().getFriendsModel().getAllOwnersMarket(page, rows, typeId, null, new MyCallBack<FriendsMarkFeatureModel>() {
+        // The page and the reload count are captured when the request starts, so the callback
+        // judges the response by what was asked for, not by what the fields hold when it returns.
+        // Every caller in this class passes 10 rows.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        loading = true;
+        WPRetrofitManager.builder().getFriendsModel().getAllOwnersMarket(requestPage, rows, typeId, null, new MyCallBack<FriendsMarkFeatureModel>() {
             @Override
             public void successed(FriendsMarkFeatureModel baseModel, Response response) {
+                // A response from before the latest reload is dropped without touching the list,
+                // the page counter or the refresh indicator, which belongs to the newer request.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped before the success check, so it also stops when
                 // the server reports failure.
                 listView.onRefreshComplete();
                 if (baseModel.isSuccess()) {
                     if (baseModel.getResult().getContent() != null && baseModel.getResult().getContent().size() > 0) {
-                        // addDataToAdapter must run before page++ because it tests page == 1 to
-                        // choose between rebuilding and appending. Example: page 1 returns 10
-                        // items, a new adapter is built, then page becomes 2.
-                        addDataToAdapter(baseModel.getResult().getContent());
-                        page++;
+                        // Example: page 1 returns 10 items, a new adapter is built, then page
+                        // becomes 2.
+                        addDataToAdapter(baseModel.getResult().getContent(), requestPage);
+                        page = requestPage + 1;
                     } else {
-                        // An empty result leaves page unchanged. The toast text differs for an
-                        // empty first page and for running out of later pages.
-                        showToast((page == 1) ? "暂无数据" : "没有更多了");
+                        // An empty result leaves page unchanged. An empty first page also clears
+                        // rows left from an earlier load. The toast text differs for an empty
+                        // first page and for running out of later pages.
+                        if (requestPage == 1) {
+                            clearLoadedItems();
+                        }
+                        showToast((requestPage == 1) ? "暂无数据" : "没有更多了");
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Page is not advanced on failure, so the next pull retries the same page.
+                // A stale failure is ignored like a stale response. Otherwise page is not
+                // advanced, so the next pull retries the same page.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 super.failure(error);
                 listView.onRefreshComplete();
             }
@@ -201,16 +259,52 @@
      *
      * @param data
      */
-    private void addDataToAdapter(List<FriendsMarkFeatureModel.ResultEntity.ContentEntity> data) {
-        // Rebuild when there is no adapter yet or this is the first page. Otherwise append the
-        // same items to both the list and the adapter so their positions keep matching.
-        if (adapter == null || list == null || page == 1) {
+    private void addDataToAdapter(List<FriendsMarkFeatureModel.ResultEntity.ContentEntity> data, int dataPage) {
+        // Rebuild when there is no adapter yet or this is the first page. Otherwise append only
+        // the items whose id is not shown yet, to both the list and the adapter so their
+        // positions keep matching. Example: a post added on the server after page 1 was loaded
+        // pushes the last item of page 1 onto page 2, and that item is not shown twice.
+        if (adapter == null || list == null || dataPage == 1) {
             list = data;
             creatAdapter();
         } else {
-            list.addAll(data);
-            adapter.addAll(data);
-        }
+            List<FriendsMarkFeatureModel.ResultEntity.ContentEntity> fresh = new ArrayList<>();
+            for (FriendsMarkFeatureModel.ResultEntity.ContentEntity item : data) {
+                if (indexOfItem(item.getId()) < 0) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.size() > 0) {
+                list.addAll(fresh);
+                adapter.addAll(fresh);
+            }
+        }
+    }
+
+    /**
+     * Empties the shown list after a reload found nothing. Without an adapter nothing is shown, so
+     * there is nothing to clear.
+     */
+    private void clearLoadedItems() {
+        if (adapter != null) {
+            list = new ArrayList<>();
+            creatAdapter();
+        }
+    }
+
+    /**
+     * Returns the position of the item with this id in the list, or -1 if it is not loaded.
+     */
+    private int indexOfItem(int itemID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == itemID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,10 +401,10 @@
                         GetDialogChangeView.getInstance().setDialogMessage("3", "您确定要删除该条信息吗?", getActivity(), new MyOnclick() {
                             @Override
                             public void click() {
-                                // The position is read when the dialog is confirmed. deleteMarket
-                                // removes that index from both the list and the adapter on
-                                // success.
-                                deleteMarket(contentEntity.getId(), helper.getPosition());
+                                // Only the item id is passed. deleteMarket looks the row up by id
+                                // when the server answers and removes it from both the list and
+                                // the adapter on success.
+                                deleteMarket(contentEntity.getId());
                                 GetDialogChangeView.getInstance().DialogCancle();
                             }
                         });
@@ -325,12 +419,15 @@
                     @Override
                     public void onClick(View v) {
                         // All four badge kinds for this item are cleared before the count is
-                        // checked again. The badge is hidden only if no count remains.
-                        EMHelper.getInstance().deleteBadge(String.valueOf(list.get(helper.getPosition()).getId()), EMHelper.EMType.OWNER_FAIE_APLY.toString());
-                        EMHelper.getInstance().deleteBadge(String.valueOf(list.get(helper.getPosition()).getId()), EMHelper.EMType.OWNER_FAIE_UNAPLY.toString());
-                        EMHelper.getInstance().deleteBadge(String.valueOf(list.get(helper.getPosition()).getId()), EMHelper.EMType.OWNER_FAIR_COMMENT.toString());
-                        EMHelper.getInstance().deleteBadge(String.valueOf(list.get(helper.getPosition()).getId()), EMHelper.EMType.OWNER_FAIE_DEAL.toString());
-                        if (EMHelper.getInstance().getOwnerFairRadiusCount(String.valueOf(list.get(helper.getPosition()).getId())) == 0) {
+                        // checked again. The badge is hidden only if no count remains. The item
+                        // this row was bound to is used directly, so the row never reads another
+                        // item's id from the list.
+                        String itemId = String.valueOf(contentEntity.getId());
+                        EMHelper.getInstance().deleteBadge(itemId, EMHelper.EMType.OWNER_FAIE_APLY.toString());
+                        EMHelper.getInstance().deleteBadge(itemId, EMHelper.EMType.OWNER_FAIE_UNAPLY.toString());
+                        EMHelper.getInstance().deleteBadge(itemId, EMHelper.EMType.OWNER_FAIR_COMMENT.toString());
+                        EMHelper.getInstance().deleteBadge(itemId, EMHelper.EMType.OWNER_FAIE_DEAL.toString());
+                        if (EMHelper.getInstance().getOwnerFairRadiusCount(itemId) == 0) {
                             BGABadgeRelativeLayout bgaBadgeRelativeLayout = (BGABadgeRelativeLayout) helper.getView(R.id.bga_item_friend);
                             bgaBadgeRelativeLayout.hiddenBadge();
                         }
@@ -348,17 +445,21 @@
     /**
      * 删除求购或者转让
      */
-    private void deleteMarket(int itemID, final int position) {
+    private void deleteMarket(final int itemID) {
         WPRetrofitManager.builder().getFriendsModel().deleteOwnersMarket(itemID, new MyCallBack<BaseModel>() {
             @Override
             public void successed(BaseModel baseModel, Response response) {
                 // On success the server message is replaced with the local success text and the
-                // row at the captured position is removed. Either way, the message is shown in a
-                // dialog.
+                // row holding this id is removed. The row is looked up now, since a reload or
+                // another delete may have moved or replaced it after the dialog was confirmed;
+                // if it is gone, nothing is removed. Either way, the message is shown in a dialog.
                 if (baseModel.isSuccess()) {
                     baseModel.message = "删除成功";
-                    list.remove(position);
-                    adapter.remove(position);
+                    int position = indexOfItem(itemID);
+                    if (position >= 0) {
+                        list.remove(position);
+                        adapter.remove(position);
+                    }
                 }
                 GetDialogChangeView.getInstance().setDialogMessage(baseModel.message, getActivity());
             }
